Bill-wise revenue split records keep TaxableAmount, TAXAmount and TotalAmount as plain strings. Any code that wants to total a bill's split lines, compare a line's tax with its taxable part, or write back a computed amount has to do its own string-to-number work every time. That is repetitive and easy to get wrong: adding two of the strings joins them as text instead of summing them. I would like the record itself to hand out these three amounts as exact decimal numbers and to accept exact decimal numbers when setting them. The JSON that is read and written must stay exactly as it is today.

The class is a Gson-mapped record for one row of a bill-wise revenue split. Every field is tied to a fixed JSON key through @SerializedName and marked with @Expose. The accessors are plain reads and writes with no conversion. Three of the fields are money: taxableAmount, tAXAmount and totalAmount. All three are declared as String. The comment above them already admits the cost of that choice: sums or comparisons need explicit parsing first.

That comment points at a real gap in the class's own job. A revenue split row exists so that someone can add up the revenue per bill, check that taxable plus tax matches the total, or show a per-code breakdown. The checkout payment page holds a list of these records, so that is probably where such sums happen. Today every such place has to parse the strings itself. The obvious slip is also cheap to make: with taxableAmount "1000.00" and tAXAmount "180.00", adding the two getters gives "1000.00180.00", not 1180.00.

I am not changing the field types. The fields are what Gson binds to the keys, and the class holds these keys as text. Turning them into BigDecimal would change how Gson reads them. Depending on what the server really sends, parsing could start to fail, or numbers could come out with a different shape when written back. The stored form and the wire format have to stay as they are. The String getters and setters also have to keep their exact signatures, because the response wrapper and the payment page probably use them already.

So the numeric view goes next to the raw one. Each amount gets a second getter and setter pair that works in java.math.BigDecimal: getTaxableAmountValue and setTaxableAmountValue, getTAXAmountValue and setTAXAmountValue, getTotalAmountValue and setTotalAmountValue. The TAX spelling follows the existing getTAXAmount, so a reader finds the pair next to each other. Gson works on fields, not methods, so extra methods with no new fields leave both serialization and deserialization untouched. That is the main reason for choosing methods over, say, a transient cached BigDecimal field that would need to be kept in sync with the string.

I considered overloading the existing setters with a BigDecimal variant, e.g. a second setTaxableAmount(BigDecimal). That looks neat but has a trap. Any existing call that passes a literal null, such as setTaxableAmount(null), would become an ambiguous call and stop compiling. That breaks callers who do nothing wrong today. Separate names avoid it completely.

BigDecimal rather than double is the natural pick for money. It keeps the scale the server sent. "1180.00" parses to a value with scale 2 and stays 1180.00, and sums of such values carry no binary rounding noise. double would turn "0.10" plus "0.20" into 0.30000000000000004, which is exactly what a revenue report must not show. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, shared by the three getters. It returns null when the string is null, so a missing key still reads as "no value" instead of a made-up zero. That matches how the String getter already reports absence. It also returns null when the string is empty or only whitespace, because an empty amount from a server is absence in practice, not a number. Otherwise it trims the text and hands it to new BigDecimal. So " 18.5 " becomes 18.5 instead of failing on the spaces.

Text that is not a number is the hard edge case. Examples are "abc", or a grouped figure like "1,180.00" if the server ever formatted one. I let the NumberFormatException from the BigDecimal constructor propagate instead of swallowing it into null. Turning garbage into null would make a broken amount look like a missing one, and a total built from it would be quietly wrong. I also do not strip commas or currency signs. Nothing in the class says what grouping or locale the server uses, and guessing one would invent a format. The getter's javadoc states plainly that unparseable text throws, so a caller can decide whether to catch it.

The reverse direction goes through a second helper, formatAmount. It writes a BigDecimal back into the string field with toPlainString, and writes null when given null. toPlainString matters here. toString switches to exponent notation for some values: a value built as new BigDecimal("1E+3") prints as "1E+3" under toString but as "1000" under toPlainString. An exponent string in TotalAmount is something the server may well reject, so the plain form is the safe one. Scale survives the round trip: setting 1180.00 stores "1180.00".

The numeric setters write only the existing string field, so both views always agree. After setTotalAmountValue, getTotalAmount returns the plain string and Gson writes that same string under TotalAmount. Nothing here rounds or rescales a value. If a caller wants two decimal places it has to set the scale itself. Choosing a rounding rule for someone else's bill is not this record's call.

The field comment above taxableAmount becomes false as written, since parsing no longer has to be done by hand. I reword it to say the amounts are kept as strings exactly as received, and that the Value accessors give the parsed BigDecimal for sums and comparisons. The rest of the class stays as it is: date is still raw text, and split and splitPercent are still ints. Those are separate concerns, and their comments are still accurate.

Two concrete rows show the difference. For a row with TaxableAmount "1000.00", TAXAmount "180.00" and TotalAmount "1180.00", today a caller gets three strings and must parse them. With the new accessors, getTaxableAmountValue().add(getTAXAmountValue()) gives 1180.00. compareTo against getTotalAmountValue() then gives 0, so consistency can be checked in one line. For a row whose TAXAmount key is absent or sent as "", getTAXAmount keeps returning what it returns today, null or "". getTAXAmountValue returns null in both cases, so the caller sees one clear signal for "no tax figure".

A test should pin down several cases. A JSON row read through Gson yields the expected BigDecimal values, with scale preserved. Null, empty and blank strings give null from each Value getter. Padded input such as " 18.5 " is trimmed. Non-numeric text throws NumberFormatException. Setting new BigDecimal("1E+3") stores "1000", not the exponent form. Setting null clears the string field. A round trip through Gson of a record set only through the Value setters produces the same keys and string values as one set through the String setters. The test should also check that the Gson output gains no keys, which confirms the new methods leave the wire format alone.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RevenueSplitBillWiseListPojo {
 
     /**
@@ -44,7 +46,8 @@
     @Expose
     private int splitPercent;
     /**
-     * The amounts are kept as strings, so sums or comparisons need explicit parsing first.
+     * The amounts are kept as strings exactly as received. For sums or comparisons use the
+     * matching ...Value accessors, which parse them to BigDecimal without changing the JSON.
      */
     @SerializedName("TaxableAmount")
     @Expose
@@ -118,6 +121,21 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Returns the taxable amount as an exact decimal, or null when it is null, empty or blank.
+     * Text that is not a plain decimal number throws a NumberFormatException.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale; null clears the amount.
+     */
+    public void setTaxableAmountValue(BigDecimal taxableAmount) {
+        this.taxableAmount = formatAmount(taxableAmount);
+    }
+
     public String getTAXAmount() {
         return tAXAmount;
     }
@@ -126,6 +144,21 @@
         this.tAXAmount = tAXAmount;
     }
 
+    /**
+     * Returns the tax amount as an exact decimal, or null when it is null, empty or blank.
+     * Text that is not a plain decimal number throws a NumberFormatException.
+     */
+    public BigDecimal getTAXAmountValue() {
+        return parseAmount(tAXAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale; null clears the amount.
+     */
+    public void setTAXAmountValue(BigDecimal tAXAmount) {
+        this.tAXAmount = formatAmount(tAXAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -134,6 +167,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, or null when it is null, empty or blank.
+     * Text that is not a plain decimal number throws a NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale; null clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getRefMainSerialNo() {
         return refMainSerialNo;
     }
@@ -168,4 +216,26 @@
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
     }
+
+    /**
+     * Parses a raw amount string. Null, empty and blank text give null; surrounding whitespace
+     * is ignored. Anything else must be a number BigDecimal accepts, or it throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns an amount back into its stored text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
